Binding a kitchen row in the label-printer list does more work than the row needs. Each time a row is bound, including when a recycled row comes back into view, it gets a brand new tap handler and looks its text colour up in the resources again, though neither depends on the kitchen being shown. Make rebinding a row cheaper, so that scrolling and refreshing the list create less garbage on the UI thread. Rows must look the same, and taps must still report the same position and still do nothing while label printing is off.

Every call to bind ends by creating an anonymous View.OnClickListener and handing it to itemView. The only reason it has to be new each time is that it captures position. Just before that, bind goes through context.getResources() to fetch either color_primary or color_text_hint_gray for settingStateText. Both happen on the UI thread for every bind, and a RecyclerView exists precisely so that the same holder can be bound many times. The holder is therefore the natural place to keep whatever doesn't change between binds.

Take a holder first bound at position 0 and later recycled for position 7, with label printing on. Today that produces two listener objects and two lookups of color_primary, and a tap after the second bind calls onItemClick(7). With one listener installed in the holder's constructor and a boundPosition field, the second bind just overwrites 0 with 7. A tap still calls onItemClick(7), because the listener reads the field when it runs. The two colours are resolved when the holder is created, and bind picks one of them.

There is a trap in the clickable state. When the flag is off, bind calls setClickable(false), but the setOnClickListener call that follows makes a non-clickable view clickable again. A row bound at position 3 with printing off therefore ends up clickable but not focusable, and the tap is rejected by the flag check inside the listener. If I moved the listener to the constructor and kept setClickable(false), that row would become truly non-clickable. Switching label printing on without rebinding would then leave it dead to taps, whereas today the check at tap time lets them through.

So I drop both setClickable calls instead of carrying them over. Installing the listener once makes the row clickable, and nothing in bind turns that off, which is the state every completed bind reaches today. Focusability does differ by flag, so it stays in bind as setFocusable(isSelected). The comments that describe the row as non-clickable, or speak of its clickable state, need correcting too, since they would mislead the next person to touch this.

I considered having the listener ask the holder for its current adapter position instead of storing one. That could give a different answer from the bound position while items are being inserted or removed, and callers today receive the position captured at bind time. Keeping a field preserves that exactly. I assign it at the end of bind, where the listener is set today, so if a rebind throws earlier the holder keeps its previous position, just as it keeps its previous listener now.

The remaining edge is a holder whose very first bind throws. Today it has no listener at all; with the listener installed up front it would have one but no valid position. Starting the field at RecyclerView.NO_POSITION and checking for it means such a tap reaches nobody. The row may show press feedback it doesn't show now, which I accept for a row that already failed to bind and was logged.

I keep the colours on the holder and not in the adapter's constructor. PrinterSettingFragment builds the adapter with getContext(), and I would rather not make construction touch resources earlier than it has to; two lookups per holder is already small. The cost is that a holder keeps its colours for life, so if a screen handled a night-mode change without being recreated, old rows would keep the old shade. That is probably not the case here, but it should be checked.

A test should bind one holder at 0 and then at 7 with printing on, click the row, and expect a single onItemClick(7). Another should bind with printing off, expect the row to be clickable, not focusable and silent when clicked, then switch printing on without rebinding and expect the click to arrive. A third should check that settingStateText switches between the primary and hint gray colours when the same holder is rebound after the flag changes.

@@ -35,6 +35,10 @@
     public class PrintLabelViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText, stateText, settingStateText;
         private ImageView stateIcon;
+        // Looked up once per row, not on every bind.
+        private final int enabledColor, disabledColor;
+        // Position from the last completed bind; the tap listener passes it on.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public PrintLabelViewHolder(View itemView) {
             super(itemView);
@@ -42,6 +46,20 @@
             stateText = itemView.findViewById(R.id.tvState);
             settingStateText = itemView.findViewById(R.id.tvSettingState);
             stateIcon = itemView.findViewById(R.id.ivState);
+            enabledColor = context.getResources().getColor(R.color.color_primary);
+            disabledColor = context.getResources().getColor(R.color.color_text_hint_gray);
+
+            // One listener serves the row for its whole life. The flag is checked at tap time, so
+            // a tap does nothing while label printing is off.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundPosition != RecyclerView.NO_POSITION && clickListener != null
+                            && PrintLabelManager.isPrintLabelSelected()) {
+                        clickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
 
         /**
@@ -63,7 +81,7 @@
                     }
                 }
 
-                // Read once here and used for both the icon and the row's clickable state. A
+                // Read once here and used for both the icon and the row's enabled look. A
                 // change in PrintLabelManager shows only after the row is bound again.
                 boolean isSelected = PrintLabelManager.isPrintLabelSelected();
 
@@ -81,30 +99,11 @@
                 }
 
                 // When label printing is off, the setting text turns hint gray and the row is
-                // marked non-clickable and non-focusable. When it is on, it uses the primary
-                // color.
-                if (isSelected) {
-                    settingStateText.setTextColor(context.getResources()
-                            .getColor(R.color.color_primary));
-                    itemView.setClickable(true);
-                    itemView.setFocusable(true);
-                } else {
-                    settingStateText.setTextColor(context.getResources()
-                            .getColor(R.color.color_text_hint_gray));
-                    itemView.setClickable(false);
-                    itemView.setFocusable(false);
-                }
-
-                // The flag is checked again at tap time, so a tap does nothing while label
-                // printing is off. The position passed on is the one captured at bind time.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null && PrintLabelManager.isPrintLabelSelected()) {
-                            clickListener.onItemClick(position);
-                        }
-                    }
-                });
+                // marked non-focusable. When it is on, it uses the primary color. The row stays
+                // clickable either way; the tap listener checks the flag itself.
+                settingStateText.setTextColor(isSelected ? enabledColor : disabledColor);
+                itemView.setFocusable(isSelected);
+                boundPosition = position;
 
             } catch (Exception e){
                 CommonUtils.logException(e);
